The wrapped stream configuration map answers "which sizes does this format support?" and "what is the minimum frame duration of this size?" as separate questions. Anyone who wants the sizes that can actually run at a given frame rate, such as 30 fps preview or 60 fps video, has to fetch the sizes, query each duration in nanoseconds, convert the frame rate and compare, and has to remember the high-resolution list as well. The wrapper should answer this directly for both a format and an output class, and reject a frame rate that is not positive.

Today the wrapper forwards each query on its own. getOutputSizes(Class) and getOutputSizes_hNQ4ISI(int) turn the platform's Size arrays into lists, or return EmptyListHolder.INSTANCE when the platform gives null. getOutputMinFrameDuration and getOutputMinFrameDuration_lomOqCM hand back the platform's duration in nanoseconds unchanged, as the comment in the Class overload says. getHighResolutionOutputSizes_hNQ4ISI returns the separate list of high-resolution sizes. Nothing in the wrapper connects these answers.

This matters because a very common camera question is "which sizes can I stream at N frames per second?". Today every caller answers it by hand. It fetches the sizes, calls the duration query once per size, works out the nanosecond budget of one frame at N fps, and compares. The steps are easy to get subtly wrong. The unit is nanoseconds rather than milliseconds. Integer division of one second by the frame rate rounds the budget down. The high-resolution sizes for a format are kept in a separate list and are easy to forget. The wrapper already holds the map and already knows the units, so it is the natural place to answer the question once.

I plan to add two public methods named getOutputSizesForFps. One takes an int format, matching the int-based overloads already here. The other takes a Class, matching getOutputSizes(Class) and getOutputMinFrameDuration(Class, Size). Both return a plain list of Size, in the raw List style the rest of the class uses. They are ordinary methods on the wrapper and not part of CameraStreamConfigurationMap. Changing that interface would ripple into every other implementation of it, and this is an addition that callers holding the wrapper, or unwrapping to it, can use directly.

For the format overload I include the high-resolution sizes after the standard ones. The platform reports minimum frame durations for high-resolution sizes through the same per-format duration query, probably the same one getOutputMinFrameDuration_lomOqCM already forwards to. Those sizes often sit below 20 fps, so including them and letting the duration filter decide keeps the answer complete. A caller asking for 30 fps simply will not see them, and a caller asking for 10 fps will. The standard and high-resolution lists are disjoint on the platform, probably, so I do not deduplicate. The Class overload has no high-resolution counterpart in the platform API, so it only walks getOutputSizes(cls).

The frame budget deserves care. Integer division of 1,000,000,000 by 60 gives 16,666,666. A device that reports 16,666,667 ns as the minimum duration of a true 60 fps size would then be excluded by a one-nanosecond rounding artefact. I therefore compute the budget with ceiling division: (1,000,000,000 + fps - 1) / fps. For 60 that is 16,666,667, and for 30 it is 33,333,334. A size qualifies when its minimum frame duration is less than or equal to that budget. I take the one-second constant from TimeUnit.SECONDS.toNanos(1) rather than writing out a literal. That spells out the unit and means one new import from the standard library.

A frame rate of zero or below has no meaning, and zero would divide by zero. The shared helper throws IllegalArgumentException with a message that includes the value it was given. I prefer that to silently returning an empty list, because an empty list would look like "the camera cannot do this" when the real problem is the argument. Very large frame rates are no trouble: the budget shrinks toward one nanosecond and nearly every size drops out, which is the honest answer.

Null handling follows the existing methods. getOutputSizes(int) and getHighResolutionOutputSizes(int) can return null for a format the map does not know. The existing methods map that to an empty list, so the new helper skips a null array and the result is simply empty. The same goes for getOutputSizes(Class) in the Class overload. Every size I pass to the duration queries comes from the map itself, so the platform should not reject it as unsupported.

The platform may report a minimum frame duration of 0 when it has no figure. With the less-or-equal comparison such a size is kept. I think that is the least surprising choice. The wrapper's other queries already pass the platform's numbers through without interpretation, and dropping sizes on a missing figure would hide configurations the device does list. I note this in the method comment, so the behaviour is a stated choice rather than an accident.

Here is a concrete case. Take a format whose standard sizes are 1920x1080 with a minimum duration of 33,333,333 ns and 3840x2160 with 66,666,666 ns, and whose high-resolution list holds 8000x6000 at 100,000,000 ns. Asking for 30 fps gives a budget of 33,333,334, and the result is just [1920x1080]. Asking for 15 fps gives a budget of 66,666,667, and the result is [1920x1080, 3840x2160]. Asking for 10 fps gives exactly 100,000,000, and all three sizes come back in platform order, standard sizes first. With the present code none of these answers exists without the caller doing the loop themselves.

For the Class overload, suppose a caller passes a SurfaceTexture-like class whose output sizes are 1280x720 at 16,666,666 ns and 1920x1080 at 33,333,333 ns. Asking for 60 fps gives a budget of 16,666,667 and yields [1280x720]. Asking for 0 throws IllegalArgumentException with the text "fps must be positive, was 0".

Nothing else changes for existing callers. The interface methods keep their names, their arguments, and their empty-list behaviour for null arrays, and getOutputSizes and the duration queries still forward unchanged. The new methods only read the map, so the field comment, which says every query except the Class overload of isOutputSupportedFor reads it, stays true. The class header describes what the wrapper does, so I extend it with one sentence about the frame-rate filtering. That keeps the summary honest.

I considered a single method that takes a frame duration in nanoseconds instead of a frame rate. It would push the conversion, and its rounding trap, back onto every caller, which is the very thing I want to remove. I also considered returning a map from Size to duration, but callers asking this question want a list of sizes to pick from, and they can still call the duration queries for detail.

The format overload and the Class overload share the comparison. The format path needs it twice, once for the standard list and once for the high-resolution list, so I put the format case in a small private instance helper that appends qualifying sizes to a result list. The Class case has only one list and keeps its loop inline. The budget computation lives in a private static helper used by both overloads, so validation and rounding cannot drift apart.

A test should pin down several things with a faked map: the ceiling rounding at 60 fps, where 16,666,667 ns passes; the inclusion and ordering of high-resolution sizes after the standard ones; the empty result for a format the map returns null for; the exception for zero and for negative frame rates; and that a reported duration of 0 keeps the size.

@@ -3,7 +3,8 @@
  * interface by forwarding each query to the wrapped map. Size and range arrays become lists
  * through ArrayConversions, and int format arrays become lists of boxed StreamFormat values.
  * Scalar queries return the platform value unchanged, and unwrapAs gives callers back either the
- * platform map or this wrapper.
+ * platform map or this wrapper. getOutputSizesForFps combines the size and minimum frame duration
+ * queries to list only the sizes that can sustain a requested frame rate.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamConfigurationMapWrapper implements CameraStreamConfigurationMap {
     /**
@@ -102,10 +104,45 @@
         return outputSizes != null ? ArrayConversions.asList(outputSizes) : EmptyListHolder.INSTANCE;
     }
 
+    /**
+     * Returns the output sizes for the given class whose minimum frame duration allows at least
+     * {@code fps} frames per second, in platform order. A size whose minimum frame duration is
+     * reported as 0 is kept. Throws IllegalArgumentException if {@code fps} is not positive.
+     */
+    public final List getOutputSizesForFps(Class cls, int fps) {
+        long limitNanos = frameDurationLimitNanos(fps);
+        Size[] outputSizes = this.configMap.getOutputSizes(cls);
+        ArrayList arrayList = new ArrayList();
+        if (outputSizes != null) {
+            for (Size size : outputSizes) {
+                if (this.configMap.getOutputMinFrameDuration(cls, size) <= limitNanos) {
+                    arrayList.add(size);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override // androidx.camera.camera2.pipe.CameraStreamConfigurationMap
     public final List getOutputSizes_hNQ4ISI(int i) {
         Size[] outputSizes = this.configMap.getOutputSizes(i);
         return outputSizes != null ? ArrayConversions.asList(outputSizes) : EmptyListHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the output sizes for the given format whose minimum frame duration allows at least
+     * {@code fps} frames per second. Standard sizes come first and high-resolution sizes after,
+     * each in platform order. A size whose minimum frame duration is reported as 0 is kept. An
+     * unknown format yields an empty list. Throws IllegalArgumentException if {@code fps} is not
+     * positive.
+     */
+    public final List getOutputSizesForFps(int format, int fps) {
+        long limitNanos = frameDurationLimitNanos(fps);
+        ArrayList arrayList = new ArrayList();
+        addSizesWithinLimit(arrayList, this.configMap.getOutputSizes(format), format, limitNanos);
+        addSizesWithinLimit(
+                arrayList, this.configMap.getHighResolutionOutputSizes(format), format, limitNanos);
+        return arrayList;
     }
 
     @Override // androidx.camera.camera2.pipe.CameraStreamConfigurationMap
@@ -136,6 +173,32 @@
         return this.configMap.isOutputSupportedFor(i);
     }
 
+    /**
+     * Appends each size whose minimum frame duration for {@code format} is within
+     * {@code limitNanos}. A null array adds nothing.
+     */
+    private void addSizesWithinLimit(ArrayList arrayList, Size[] sizes, int format, long limitNanos) {
+        if (sizes == null) {
+            return;
+        }
+        for (Size size : sizes) {
+            if (this.configMap.getOutputMinFrameDuration(format, size) <= limitNanos) {
+                arrayList.add(size);
+            }
+        }
+    }
+
+    /**
+     * Converts a frame rate to the longest frame duration, in nanoseconds, that still sustains it.
+     * Rounds up so that a duration the platform rounds to the nearest nanosecond is not rejected.
+     */
+    private static long frameDurationLimitNanos(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, was " + fps);
+        }
+        return (TimeUnit.SECONDS.toNanos(1) + fps - 1) / fps;
+    }
+
     public final String toString() {
         // Text form is the platform map's own, so logs show the underlying configuration.
         return this.configMap.toString();
